Element hot spots on a diagram can only be selected with the mouse, and only the topmost one under the pointer, so an element that is fully covered by another cannot be picked at all. Keyboard users need a way to step through the elements. Page Down and Page Up should move the selection forward and back, wrapping around. Escape should clear the element selection.

The editor holds the diagram's hot spots in `elements`, loaded from the database in the constructor. The only way to select one is the mouse path: a click hit-tests the content panel, and `hitTest` walks `elements` from the last entry down and returns the first whose zoomed bounds contain the point. `selectElement` then clears the old selection, outlines the new element and puts it into the selection model. If two hot spots overlap and the lower one lies fully under the upper one, no click reaches it. Nothing can be done from the keyboard either.

The panel already has the pieces needed. `getItems()` returns the current selection, and `selectElement(null)` clears it, including the highlight. So I add a package-level `stepElement(int step)` that finds the selected element's index in `elements` by identity. It then picks the neighbouring index, wrapping with a modulo, and hands that element to `selectElement`. A step of 0 means "none". Each key is bound through the panel's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the keys work while focus sits on the content panel, the tool bar or the palette. I don't attach a KeyListener to the content panel, because that would only fire while that one component has focus. I avoid Tab, since focus traversal consumes it before key bindings see it. Page Down, Page Up and Escape are free here and easy to remember. Keeping the logic in `stepElement` rather than inside the actions also lets a test drive it without sending key events.

Here is what the keys do with three elements:
- With nothing selected, `getItems()` is empty and `current` stays -1. Page Down selects `elements[0]` and Page Up selects `elements[2]`, the topmost in hit-test order.
- With `elements[2]` selected, Page Down gives (2 + 1 + 3) % 3 = 0. Page Up from `elements[0]` gives (0 - 1 + 3) % 3 = 2.
- With an empty `elements` array, any key falls through to `selectElement(null)`, which only clears an already empty selection.
- Escape always goes to `selectElement(null)`.

Annotation selection is untouched. Escape does not hide annotation handles or retarget the palette, and nothing in the request asks for that. Mouse selection and `hitTest` keep their current behaviour, so other callers of `hitTest` get the same results as before.

A test should build the editor from the fixture and call `stepElement(1)` twice. It should check that `getItems()[0]` is the first and then the second element. Then `stepElement(-1)` from the first element should land on the last one, and `stepElement(0)` should leave `getItems()` empty. It is also worth pinning down that the input map of the editor maps the three keystrokes.

@@ -4,15 +4,19 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Shows one diagram: its picture with the element hot spots, the annotations drawn over it, the
@@ -74,6 +78,42 @@
 		add(layeredPane, BorderLayout.CENTER);
 		add(palette, BorderLayout.EAST);
 		setTool(new SelectTool(this));
+		bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 1);
+		bindSelectionKey(KeyEvent.VK_PAGE_UP, -1);
+		bindSelectionKey(KeyEvent.VK_ESCAPE, 0);
+	}
+
+	/** Binds a key anywhere in the editor to stepping the element selection by step. */
+	private void bindSelectionKey(int keyCode, final int step) {
+		String name = "selectElement" + keyCode;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepElement(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the element step places after the selected one, wrapping around; with none selected,
+	 * 1 takes the first element and -1 the last. A step of 0 clears the selection.
+	 */
+	void stepElement(int step) {
+		if (step == 0 || elements.length == 0) {
+			selectElement(null);
+			return;
+		}
+		DiagramItem[] items = getItems();
+		int current = -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (items.length > 0 && elements[i] == items[0]) {
+				current = i;
+			}
+		}
+		int next = current < 0 ? (step > 0 ? 0 : elements.length - 1)
+				: (current + step % elements.length + elements.length) % elements.length;
+		selectElement(elements[next]);
 	}
 
 	/**
